When a user follows or unfollows a product, the screen has to change the follow flag and the follower count separately. It does this before knowing whether the server accepted the request. If the request fails, the product has nothing left to restore. Let a product take a follow or unfollow as one provisional step that moves flag and count together and can later be confirmed or undone exactly. Refuse a second step while one is open. An open step must survive parcelling, and the existing setters must still give callers the same values.

The product keeps the follow state in two independent ints: isAttention, the flag, and attentionCount, the number shown beside it. Each has a plain setter that overwrites the field and nothing more. No code in either setter knows that a user following the product should move both, so keeping them in step is left to every caller.

The product list adapter does exactly that by hand. It checks whether getIsAttention() is 0, fires the attention request, sets the flag to 1, reads the count, adds one and writes it back. The screen therefore shows the outcome while the answer is probably still on its way, which is a reasonable choice for a tap on a heart icon. The weakness is that the record now holds only the hoped-for values, and the old ones are gone.

Take a product with isAttention 0 and attentionCount 12. After setIsAttention(1) and setAttentionCount(13), the object says 1 and 13. If the request is refused, whoever handles the failure has to know that the flag was 0 and the count was 12, or guess by subtracting. With the new operations, beginAttentionChange(true) gives the same 1 and 13, but also keeps a settled flag of 0 and a step of 1. revertAttentionChange() then brings back 0 and 12, while confirmAttentionChange() leaves 1 and 13 and forgets the way back.

The memory of the old state belongs in the product itself, because the flag and count live there and the object is what gets handed around. A helper in the adapter would serve one screen only and would lose its notes as soon as the product moved to another one. Making setAttentionCount or setIsAttention adjust the other field would be worse: the adapter already calls both, so a smart flag setter followed by its own increment would count the user twice. The setters have to go on storing what they are given.

I store the step rather than a full copy of the old count. The flag is kept as its previous int, not rebuilt as 0 or 1, because the adapter treats only 0 as not following, so any other value has to count as following and should come back unchanged. hasAttention() uses the same reading: anything other than ATTENTION_OFF is a follow.

Unfollowing has one awkward case. A product with flag 1 and count 0 is inconsistent, but nothing in the record forbids it, and a blind decrement would show minus one follower. So the step is -1 only when the count is above zero and 0 otherwise. From 1 and 0, beginAttentionChange(false) yields 0 and 0, and a revert yields 1 and 0 again. Remembering the step that was really taken is what makes this undo exact; assuming it was always one would turn the 0 into 1.

A second tap while the first is unanswered needs a rule. If follow and unfollow could both be open, a failure could belong to either, and one set of remembered values could not tell them apart. So beginAttentionChange returns false and touches nothing while a step is open, and also when the product is already in the wanted state. The boolean tells the caller whether there is a request worth sending. The same idea applies to confirm and revert: with nothing open they return false and leave the values alone, so a duplicated callback does no harm.

Fresh data may also arrive through the setters during an open step. setIsAttention is an authoritative statement about the flag, so it closes the step, and a late revert cannot overwrite the newer value. setAttentionCount is less decisive because it says nothing about the flag. It sets the step to zero, so a later revert still restores the flag but leaves the newly given count standing. With 0 and 12 turned into 1 and 13, then setAttentionCount(40), a revert gives 0 and 40.

When no step is open, those extra assignments only reset bookkeeping that is already at rest. The adapter's present sequence therefore still ends with flag 1 and a count one higher, and it can move to the new operations whenever someone chooses to. I am not turning its calls into errors or marking them deprecated.

The parcel matters here as well. A product that goes through a parcel in the middle of a step would carry the provisional 1 and 13 and look settled, so a copy restored after the screen is recreated could never be put right. Writing the settled values instead would make the icon jump back under the user. I write the visible values as today and append the open marker, the settled flag and the step after categoryOption. For the example these three ints are 1, 0 and 1; for a product at rest they are all 0.

The constructor must read those three in the same order, after the serialized option. Wish rebuilds its list of products through CREATOR, so each element has to consume precisely what it wrote or the next one is misread. Both sides sit in this class and change together. The class comment and the note on categoryOption both say that the option comes last in the parcel, which stops being true, so they need correcting too.

There is a consequence for restored copies. If the original request's callback no longer reaches the copy, the step stays open and further taps are refused. Whoever restores the product can ask hasPendingAttention() and then confirm, revert or load fresh values. I prefer that explicit decision to silently treating an unanswered request as accepted.

Product probably also passes through a JSON mapper, though I still have to check which one. The three bookkeeping fields are marked transient, which field-based mappers normally skip, and they get no get or set accessors. I name the queries hasAttention and hasPendingAttention rather than with an is prefix, so a mapper that collects bean properties does not pick up new ones.

A test should pin down follow and revert from 0 and 12, unfollow from 1 and 0, refusal of a second begin, and confirm followed by a revert that returns false. It should cover both setters arriving during an open step, with 40 as the count in one of them. Finally it should parcel two products one after another, the first with a step open, and check that the first copy can still be reverted and that the second reads back intact.

@@ -2,9 +2,13 @@
  * A product record that holds identity, brand, image URL, specification text, counters and several
  * int flags, plus an optional CategoryOption, and can be passed through an Android Parcel. The
  * parcel layout follows writeToParcel, not declaration order: id through attentionCount come
- * first, then treasureCount, releaseNote, isAdded and finally categoryOption. The Parcel
- * constructor must read exactly that sequence. CategoryOption travels through Java serialization
- * inside the parcel instead of its own Parcelable form.
+ * first, then treasureCount, releaseNote, isAdded, categoryOption and finally the three values of
+ * an open attention change. The Parcel constructor must read exactly that sequence. CategoryOption
+ * travels through Java serialization inside the parcel instead of its own Parcelable form.
+ *
+ * Following or unfollowing a product can be applied provisionally: beginAttentionChange moves the
+ * flag and the counter together, and confirmAttentionChange or revertAttentionChange closes the
+ * change once the outcome of the request is known.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.object;
 
@@ -29,6 +33,34 @@
     private int attentionCount;
     private int isAdded;
 
+    /**
+     * Value of isAttention while the user does not follow the product. Every other value counts as
+     * following.
+     */
+    public static final int ATTENTION_OFF = 0;
+
+    /**
+     * Value that isAttention takes when the user starts to follow the product.
+     */
+    public static final int ATTENTION_ON = 1;
+
+    /**
+     * True while an attention change waits to be confirmed or reverted. This field and the two
+     * below are bookkeeping, not product data; they are transient so that field-based JSON mappers
+     * leave them out. The parcel carries them explicitly.
+     */
+    private transient boolean attentionPending;
+
+    /**
+     * The value isAttention had before the open change.
+     */
+    private transient int settledAttention;
+
+    /**
+     * What the open change really added to attentionCount: 1, -1 or 0.
+     */
+    private transient int attentionStep;
+
     public int getIsAdded() {
         return isAdded;
     }
@@ -46,7 +78,7 @@
     }
 
     /**
-     * Declared among the methods but parcelled last, after isAdded.
+     * Declared among the methods but parcelled after isAdded, before the open attention change.
      */
     private CategoryOption categoryOption;
 
@@ -107,6 +139,20 @@
         return isAttention;
     }
 
+    /**
+     * Tells whether the user follows the product, counting a change that is still open.
+     */
+    public boolean hasAttention() {
+        return isAttention != ATTENTION_OFF;
+    }
+
+    /**
+     * Tells whether an attention change is still waiting to be confirmed or reverted.
+     */
+    public boolean hasPendingAttention() {
+        return attentionPending;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -151,8 +197,13 @@
         this.releaseId = releaseId;
     }
 
+    /**
+     * A count given here stands as it is: reverting an open attention change afterwards restores
+     * the flag only.
+     */
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
+        attentionStep = 0;
     }
 
     public void setReleaseNote(String releaseNote) {
@@ -163,8 +214,72 @@
         return releaseNote;
     }
 
+    /**
+     * A flag given here overrides an open attention change, which is closed and can no longer be
+     * reverted.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+        closeAttentionChange();
+    }
+
+    /**
+     * Follows or unfollows the product provisionally, moving isAttention and attentionCount
+     * together. The count never drops below zero through this method.
+     *
+     * @return false, with nothing changed, if another change is still open or the product is
+     * already in the wanted state
+     */
+    public boolean beginAttentionChange(boolean attend) {
+        if (attentionPending || hasAttention() == attend) {
+            return false;
+        }
+        settledAttention = isAttention;
+        if (attend) {
+            isAttention = ATTENTION_ON;
+            attentionStep = 1;
+        } else {
+            isAttention = ATTENTION_OFF;
+            attentionStep = attentionCount > 0 ? -1 : 0;
+        }
+        attentionCount += attentionStep;
+        attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the open attention change for good.
+     *
+     * @return false if no change was open
+     */
+    public boolean confirmAttentionChange() {
+        if (!attentionPending) {
+            return false;
+        }
+        closeAttentionChange();
+        return true;
+    }
+
+    /**
+     * Restores the flag from before the open attention change and takes its step back out of the
+     * count.
+     *
+     * @return false, with nothing changed, if no change was open
+     */
+    public boolean revertAttentionChange() {
+        if (!attentionPending) {
+            return false;
+        }
+        isAttention = settledAttention;
+        attentionCount -= attentionStep;
+        closeAttentionChange();
+        return true;
+    }
+
+    private void closeAttentionChange() {
+        attentionPending = false;
+        settledAttention = ATTENTION_OFF;
+        attentionStep = 0;
     }
 
     /**
@@ -199,6 +314,9 @@
         // readSerializable returns null when null was written, and the cast passes that null
         // through.
         categoryOption = (CategoryOption) in.readSerializable();
+        attentionPending = in.readInt() == 1;
+        settledAttention = in.readInt();
+        attentionStep = in.readInt();
     }
 
     @Override
@@ -226,6 +344,10 @@
         // writeSerializable takes a Serializable, so this compiles only because CategoryOption
         // implements it; the whole object graph of the option is serialized into the parcel.
         dest.writeSerializable(categoryOption);
+        // An open attention change travels along, so that the copy can still be reverted.
+        dest.writeInt(attentionPending ? 1 : 0);
+        dest.writeInt(settledAttention);
+        dest.writeInt(attentionStep);
     }
 
     /**
